The SOS readiness checklist gives each item one fixed sentence, whatever is actually wrong. Someone who granted only approximate location reads the same text as someone who granted nothing. A missing contact confirmation never says how many confirmed, failed, were not invited or have not answered. Items for a switched-off option still read as if it were running, and the 123 call item still talks about the permission.

Each of these items should describe the user's current situation, in Spanish like the rest, so they know what to fix. Item states, order and the score must stay as they are.

The checklist pairs every item with a title, a sentence and a state. The state is worked out from permissions, settings and contacts, but the sentence is a literal. That is fine while an item has only one way of being missing. It stops being fine once several situations fold into the same state, because the sentence is then the only place that could tell them apart, and it doesn't.

Location is the clearest case. The item's state comes from the "location" entry of the permissions map, and its title asks for precise location. Android lets a user grant approximate location alone, and the item is then missing exactly as if nothing had been granted. The sentence says that contacts and the 123 need to know where the user is. Someone who remembers accepting a location prompt will reasonably think the checklist is wrong.

The confirmation item folds even more together. It is ready when at least one contact has confirmed and no contact is in the "none" or "error" state. So it can be missing because nobody has answered, because an invitation failed, or because somebody was never invited, and each calls for a different action. The text only explains why a confirmation is useful. The counts needed to say more are already within reach, since the code maps every contact to its state right there.

The third gap is in the four items tied to a setting: the 123 call, the volume button, the microphone and the black screen. When the setting is off the state is OFF, but the sentence still describes the feature as if it ran. The call item is the worst, because it speaks of what happens without the permission even when the permission is granted and the setting is what stops the call.

I keep the sentence in the existing why field and choose it according to the situation. The alternative would be a separate optional detail field on Item, but nothing would show it until the screen learned to read it, while why is probably what the screen already displays. A new State value for partially granted is tempting for location, but the comparator in the UI branches on the state with a when, so an extra value could break that code, and it would raise the question of how a partial item scores. Better text solves the problem without touching either.

For location I ask for the coarse permission inside a small helper and leave the permissions map alone. Onboarding holds that same map, and an additional key there could upset any code that goes through all the entries. The helper uses the special sentence only when precise is false and approximate is true. If precise is granted, or neither is, the present sentence remains, and it suits both cases.

For confirmations I count the three known states once and derive the readiness condition from those counts. Confirmed above zero with uninvited and failed both at zero is the same test as the present any and none pair, so no contact list changes state. The remainder, total minus the three counts, covers "pending" and any other value, which I describe as no answer yet. That way the numbers always add up to the total, even if a contact carries a state this code doesn't know by name.

Take two contacts with states "confirmed" and "error". Today the item is missing and reads "Quien confirmó ya recibió un correo nuestro: un SOS no se le irá a spam." Afterwards it is still missing, but the sentence opens with "Confirmaron 1 de 2. Falló la invitación: 1." and then gives the same explanation. The user now knows that one invitation needs attention rather than wondering why a confirmed contact isn't enough.

With "confirmed" and "pending" the item is ready both before and after. Its text does change, to "Confirmaron 1 de 2. Sin respuesta: 1." followed by the explanation. I think that is right even on a ready item, because it is true and tells the user that somebody hasn't answered. When every contact has confirmed there is nothing to break down, and the sentence is exactly the current one. I write the counts as label and number so that singular and plural need no separate wording.

The four switchable items share one rule: OFF when the setting is off, otherwise whatever the permission says. Today that rule is written out as a when four times, with a comment on the first saying the others follow it. Now that the sentence has to follow the same switch, repeating it would mean two parallel conditions in each item, which could drift apart. A local function that takes both sentences and the setting keeps text and state tied together. It can look up the permission by the item's own key, because "call", "volume", "mic" and "overlay" are already the keys those items use in the map.

Take the microphone item with recording switched off in settings. Today it is OFF and says "Graba audio durante el SOS para la denuncia.", which is not what will happen. Afterwards it is still OFF and says "Opción desactivada: el SOS no graba audio." With recording on and the permission denied, it is missing with the same sentence as today. I prefer a dedicated sentence for each item over a common prefix, because a prefix glued to the call text would still mention the missing permission.

I considered doing the same for email, notifications, battery and the full-screen alarm, and decided against it. Each of those has a single yes or no behind it and no setting that turns it off in the checklist, so its fixed sentence already tells the user what is at stake. Touching them would only be rewording.

Callers keep the same Item constructor, the same keys, the same order and the same states, so the summary, which leaves OFF items out of the score, comes out the same. What they can notice is that why may differ from one check to the next for the same item. Any code that recognises an item by its sentence would suffer; the key is there for that, and I say so in a comment on Item. The longer confirmation text may also wrap onto more lines, so the row layout on a narrow phone still has to be checked.

Tests should pin the boundaries. For location: precise granted, approximate only, and neither, with the special sentence in the middle case alone. For confirmations: all confirmed, none confirmed, and a mix of all four states, where "confirmed", "error", "none" and "pending" should report one of each out of 4 and stay missing. For each switchable item: setting off with the permission granted should give OFF and the off sentence, and setting on without the permission should give missing and the usual one.

@@ -2,6 +2,7 @@
  * Builds the SOS readiness checklist shown to the user. permissions reads runtime permissions and
  * system settings into a map of booleans keyed by name. check combines that map with the user's
  * Settings and the email verification flag into an ordered list of Items, each OK, MISSING or OFF.
+ * Where one state can have several causes, the text of the item says which one applies right now.
  * Report then summarizes the list, leaving OFF items out of the score so that disabled features
  * never lower it.
  */
@@ -30,6 +31,11 @@
      */
     enum class State { OK, MISSING, OFF }
 
+    /**
+     * why tells the user what the item is for or, when there is something more precise to say, what
+     * is going on with it right now. The same item can therefore carry a different why in two
+     * checks; use key to recognise an item.
+     */
     data class Item(
         val key: String,
         val emoji: String,
@@ -87,31 +93,78 @@
         )
     }
 
+    /**
+     * Text for the location item. Android lets the user grant only an approximate location, which
+     * leaves the item MISSING just like granting nothing, so the text tells the two apart.
+     */
+    private fun locationWhy(ctx: Context, precise: Boolean): String {
+        val approximate = ctx.has(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (!precise && approximate) {
+            "Solo diste la ubicación aproximada: tus contactos y el 123 verían una zona, " +
+                "no el punto donde estás."
+        } else {
+            "Para que tus contactos y el 123 sepan dónde estás."
+        }
+    }
+
+    /**
+     * Text for the confirmation item. Unless every contact has confirmed, it starts with how many
+     * did and what happened with the rest, leaving out the groups that are empty.
+     *
+     * For example, with 4 contacts of which 2 confirmed, 1 has an error and 1 is pending, it starts
+     * with "Confirmaron 2 de 4. Falló la invitación: 1. Sin respuesta: 1."
+     */
+    private fun confirmedWhy(total: Int, confirmed: Int, uninvited: Int, failed: Int): String {
+        val why = "Quien confirmó ya recibió un correo nuestro: un SOS no se le irá a spam."
+        if (confirmed == total) return why
+
+        // Whatever is not in the other three groups, such as "pending", counts as no answer yet.
+        val waiting = total - confirmed - uninvited - failed
+        return buildList {
+            add("Confirmaron $confirmed de $total.")
+            if (failed > 0) add("Falló la invitación: $failed.")
+            if (uninvited > 0) add("Sin invitar: $uninvited.")
+            if (waiting > 0) add("Sin respuesta: $waiting.")
+            add(why)
+        }.joinToString(" ")
+    }
+
     fun check(ctx: Context, s: Settings, verified: Boolean): Report {
         val p = permissions(ctx)
 
         // A missing key gives null, which becomes MISSING just like false.
         fun Boolean?.ok() = if (this == true) State.OK else State.MISSING
 
+        // An item whose feature the user can switch off. While on is false the item is OFF whether
+        // or not its permission is granted, and offWhy takes the place of why. key is also the key
+        // of the permission in the map above.
+        fun optional(
+            key: String,
+            emoji: String,
+            title: String,
+            why: String,
+            offWhy: String,
+            on: Boolean,
+        ) = Item(
+            key, emoji, title,
+            if (on) why else offWhy,
+            if (on) p[key].ok() else State.OFF,
+        )
+
         val items = buildList {
             add(
                 Item(
                     "location", "📍", "Ubicación precisa",
-                    "Para que tus contactos y el 123 sepan dónde estás.",
+                    locationWhy(ctx, precise = p["location"] == true),
                     p["location"].ok(),
                 )
             )
             add(
-                Item(
+                optional(
                     "call", "📞", "Llamar al 123 sin tocar nada",
                     "Sin el permiso abrimos el marcador con el 123 y tienes que tocar Llamar.",
-                    when {
-                        // With auto-call disabled, the item is OFF whether or not CALL_PHONE is
-                        // granted. The volume, mic and overlay items below follow the same rule
-                        // with their own settings.
-                        !s.sosAutoCall -> State.OFF
-                        else -> p["call"].ok()
-                    },
+                    "Opción desactivada: el SOS no llama solo, aunque haya permiso.",
+                    on = s.sosAutoCall,
                 )
             )
             // This state comes from the saved contact list, not from a permission.
@@ -126,13 +179,15 @@
             // states ["confirmed", "pending"] give OK, while ["confirmed", "error"] give MISSING.
             if (s.contacts.isNotEmpty()) {
                 val states = s.contacts.map { s.stateOf(it) }
+                val confirmed = states.count { it == "confirmed" }
+                val uninvited = states.count { it == "none" }
+                val failed = states.count { it == "error" }
                 // Al menos uno confirmó y ninguno quedó sin invitar o con error.
-                val allConfirmed = states.any { it == "confirmed" } &&
-                    states.none { it == "none" || it == "error" }
+                val allConfirmed = confirmed > 0 && uninvited == 0 && failed == 0
                 add(
                     Item(
                         "confirmed", "✉️", "Tus contactos confirmaron",
-                        "Quien confirmó ya recibió un correo nuestro: un SOS no se le irá a spam.",
+                        confirmedWhy(states.size, confirmed, uninvited, failed),
                         allConfirmed.ok(),
                     )
                 )
@@ -171,33 +226,27 @@
                 )
             }
             add(
-                Item(
+                optional(
                     "volume", "🔊", "SOS con el botón de volumen",
                     "Volumen arriba 3 s, sin sacar el celular.",
-                    when {
-                        !s.silentSos -> State.OFF
-                        else -> p["volume"].ok()
-                    },
-                )
-            )
-            add(
-                Item(
+                    "Opción desactivada: el botón de volumen no envía el SOS.",
+                    on = s.silentSos,
+                )
+            )
+            add(
+                optional(
                     "mic", "🎙️", "Micrófono para evidencia",
                     "Graba audio durante el SOS para la denuncia.",
-                    when {
-                        !s.sosRecordAudio -> State.OFF
-                        else -> p["mic"].ok()
-                    },
-                )
-            )
-            add(
-                Item(
+                    "Opción desactivada: el SOS no graba audio.",
+                    on = s.sosRecordAudio,
+                )
+            )
+            add(
+                optional(
                     "overlay", "⬛", "Pantalla negra",
                     "El celular parece apagado durante el SOS.",
-                    when {
-                        !s.sosFakeOff -> State.OFF
-                        else -> p["overlay"].ok()
-                    },
+                    "Opción desactivada: la pantalla no se pone negra durante el SOS.",
+                    on = s.sosFakeOff,
                 )
             )
         }
